When a motor or LED write gets a value that cannot be converted, the request object is left with a method name but no matching params. A rejected value should leave the request data untouched, so that no half-built command can be sent or reused.

Both write branches chain two puts on data. Java evaluates that chain left to right, so the method name is stored first. Only then is the argument of the second put built, and that is where ValueFormat.toInteger or ValueFormat.toBoolean runs. If the conversion throws, the exception leaves fillSetPropertyData with data already changed. The catch covers only JSONException and does no cleanup there.

Take siid 2 piid 1 with the value "abc", which toInteger presumably rejects. Today data ends up holding method "set_motor" and no params from this call. If the object already carried params from an earlier command, those would now sit beside the wrong method. With the conversion done first, the same exception comes out and data is exactly as it was passed in. For the value 2, data holds method "set_motor" and params [2] both before and after. An LED write of true still gives "set_led" with [1].

I want the ordering to hold for both commands, so I put the two puts into one small private helper that takes an already converted parameter. Method arguments are evaluated before the body runs, so a failing conversion never reaches data. Removing the method key again in a catch would be weaker, because it would lose any method that was there before the call. A local variable in each branch would also work, but it would state the same rule twice. The helper takes the parameter as Object, so it accepts whatever numeric type toInteger returns, and the array content stays the same. It declares JSONException, so the existing catch and rethrow keep working.

A test should pass an unconvertible value to each of the two properties, with data empty and with data already filled, and check that the exception still surfaces and data is unchanged. It should also pin the complete method and params for a valid motor value and for both LED states. Which inputs the ValueFormat conversions really reject still has to be checked, so that the test uses one that fails.

@@ -55,8 +55,7 @@
             if (siid == 2) {
                 switch (piid) {
                     case 1:
-                        data.put("method", "set_motor")
-                                .put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                        fillSingleParamCommand(data, "set_motor", ValueFormat.toInteger(value));
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, data);
@@ -65,8 +64,7 @@
             } else if (siid == 3) {
                 switch (piid) {
                     case 1:
-                        data.put("method", "set_led")
-                                .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
+                        fillSingleParamCommand(data, "set_led", ValueFormat.toBoolean(value) ? 1 : 0);
                         break;
                     default:
                         super.fillSetPropertyData(siid, piid, value, data);
@@ -91,6 +89,15 @@
         return super.decodePropertyChangedInternal(prop);
     }
 
+    // Writes a command with exactly one parameter. The parameter arrives already converted, so a
+    // value that fails conversion is rejected before data is touched and never leaves a method
+    // without its params.
+    private static void fillSingleParamCommand(JSONObject data, String method, Object param)
+            throws JSONException {
+        data.put("method", method)
+                .put("params", new JSONArray().put(param));
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
